Opening a second schema under a database name that is already open silently reuses the first helper, with the first schema's version and callbacks. A schema that raises the version therefore never gets its onUpgrade called and never reaches the newer version while the old helper is registered. There is also no way to let go of a database once it is open. When a schema with a higher version opens a name, the database should move to that version through that schema's onUpgrade. Schemas with the same or a lower version keep sharing the registered helper. Callers also need a way to close the helper for a schema's name and forget it, so that the next open starts fresh.

Today `DatabaseSchemaHelper.open` builds a `SchemaOpenHelper` only when the static `helpers` map has no key for the schema's database name. On every later call it reads the stored helper back and hands it to the schema through `setData`. The comment inside the method already admits the consequence. The helper keeps the first schema and its version, and later schemas with the same name never see their own onCreate or onUpgrade. The helper's version comes from the first schema to open. Any schema opened afterwards with a higher `getVersion()` is therefore ignored. The database file stays at the old version for as long as the process keeps that helper.

Take a concrete case. Schema A named "notes" with version 1 opens first, then schema B named "notes" with version 2. Under the present lines, B receives A's helper, which was built with version 1. The stored database version stays 1 and `B.onUpgrade` is never called. Under the new lines, B's version 2 exceeds the version A's helper was built for. So A's helper is closed and removed, and a `SchemaOpenHelper` is built for B with version 2. On the next database access the platform sees the stored version 1 and calls the helper's upgrade path. `SchemaOpenHelper` forwards that to `B.onUpgrade(database, 1, 2)`. In the reverse order, B with 2 first and then A with 1, the old and new lines behave the same. A's version is not higher, so A reuses B's helper.

I only replace on a strictly higher version, not on any difference and not on a different schema instance. The test schema is an inner class, and each open probably creates a fresh instance with the same name and version. Replacing on instance identity would churn helpers for no reason. Replacing on a lower version would be worse: the fresh helper would ask the platform to downgrade, and by default that throws. Reusing the newer helper for an older schema is the only safe choice there.

To know which version a registered helper was built for, I read it back from the helper. `SchemaOpenHelper` keeps a `schema` field that is probably package-visible, since it has no access modifier and the class lives in the same package. A private `versionOf` reads that field's `getVersion()`. The map is typed as plain `SQLiteOpenHelper`. It is also passed to `initialize` at application start and may hold helpers that `open` did not build. For any other helper class `versionOf` returns `Integer.MAX_VALUE`, so such entries are never replaced. The map could also hold a SchemaOpenHelper whose schema now reports a different version than it was built with, but the schemas in use return constants, so I accept that.

Closing lives in the companion as `closeHelper(String)`. It removes the entry for the name, closes the helper and reports whether anything was there. `open` uses it when it swaps helpers, and the new public `DatabaseSchemaHelper.close(DatabaseSchema)` uses it to release a database explicitly. I keep the removal and the close in one place so the map and the open connections cannot drift apart. I don't touch `setData` on close, because the provider's nullability is defined elsewhere and probably rejects null.

There is one behavioural edge in the switch from `containsKey` to `get`. If some code put a null value under a name, the old lines found the key, then hit `throwNpe`. The new lines treat the null as absent and build a helper. That is the more useful outcome, and nothing in this class stores nulls. The `helper == null` check after the lookup stays as it is.

There is a cost. Schemas that were handed the old helper before a replacement still hold it, and it is now closed. A closed `SQLiteOpenHelper` reopens on the next `getWritableDatabase` with its own, older version. The platform would then see a downgrade. So any schema of a lower version that wants to keep working should call `open` again, which hands it the newer registered helper. I state this in the comment inside `open`, and I bring the header comment in line with the new rules. The companion's doc comment on `helpers` now says that entries get replaced and removed.

`createTables` and the interface methods stay as they are. The constructor call to `SchemaOpenHelper` keeps the same argument order. It only reads the name once into a local instead of calling `getDatabaseName()` four times.

A test should pin down three things. First, opening two schemas with the same name, version 1 and then version 2, leaves a helper in the map that differs from the first one and calls the second schema's onUpgrade with 1 and 2 on first access. Second, opening version 2 and then version 1 leaves the map entry unchanged. Third, `close` returns true once and false on a second call, and the following `open` puts a new helper in the map.

@@ -2,8 +2,10 @@
  * Defines a database schema that supplies its name, version, tables and create and upgrade
  * callbacks, and receives an SQLiteOpenHelper as the value it provides. DatabaseSchemaHelper.open
  * looks up or creates a SchemaOpenHelper in a static map keyed by database name and stores it on
- * the schema. createTables walks the schema's tables and issues a create statement for each
- * through SQLiteStatements.
+ * the schema; when a schema declares a higher version than the helper registered for its name, the
+ * old helper is closed and replaced so that the newer schema's onUpgrade runs. close releases the
+ * helper registered for a schema's name. createTables walks the schema's tables and issues a
+ * create statement for each through SQLiteStatements.
  */
 package ds.violin.v1.database;
 
@@ -21,7 +23,8 @@
     final class DatabaseSchemaCompanion {
         /**
          * Static map from database name to its open helper, shared by every caller of the
-         * companion and assigned when the companion instance is built.
+         * companion and assigned when the companion instance is built. Entries are replaced when a
+         * schema with a higher version opens the same name, and removed when a schema is closed.
          */
         private static HashMap<String, SQLiteOpenHelper> helpers;
 
@@ -36,25 +39,63 @@
         public final HashMap<String, SQLiteOpenHelper> getHelpers() {
             return helpers;
         }
+
+        /**
+         * Removes the helper registered for the given database name and closes it.
+         * Returns false when no helper is registered for that name.
+         */
+        public final boolean closeHelper(String databaseName) {
+            SQLiteOpenHelper helper = helpers.remove(databaseName);
+            if (helper == null) {
+                return false;
+            }
+            helper.close();
+            return true;
+        }
     }
 
     final class DatabaseSchemaHelper {
         // One open helper per database name, shared by all schemas using that name.
         public static void open(DatabaseSchema databaseSchema, Context context) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-            // The helper is built only on the first open for a name, so it keeps that first schema
-            // and its version; later schemas with the same name reuse it, and the helper never
-            // calls their own onCreate or onUpgrade.
-            if (!DatabaseSchema.companion.getHelpers().containsKey(databaseSchema.getDatabaseName())) {
-                DatabaseSchema.companion.getHelpers().put(databaseSchema.getDatabaseName(),
-                        new SchemaOpenHelper(databaseSchema, context, databaseSchema.getDatabaseName(), null, databaseSchema.getVersion()));
+            String databaseName = databaseSchema.getDatabaseName();
+            SQLiteOpenHelper existing = DatabaseSchema.companion.getHelpers().get(databaseName);
+            // A helper is built on the first open for a name. A later schema with the same name and
+            // a higher version closes that helper and registers its own, so the next database
+            // access runs the newer schema's onUpgrade; schemas that still hold the closed helper
+            // should open again to get the new one. A schema with the same or a lower version
+            // reuses the registered helper, whose own schema keeps handling onCreate and onUpgrade.
+            if (existing == null || databaseSchema.getVersion() > versionOf(existing)) {
+                if (existing != null) {
+                    DatabaseSchema.companion.closeHelper(databaseName);
+                }
+                DatabaseSchema.companion.getHelpers().put(databaseName,
+                        new SchemaOpenHelper(databaseSchema, context, databaseName, null, databaseSchema.getVersion()));
             }
-            SQLiteOpenHelper helper = DatabaseSchema.companion.getHelpers().get(databaseSchema.getDatabaseName());
+            SQLiteOpenHelper helper = DatabaseSchema.companion.getHelpers().get(databaseName);
             if (helper == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
             // setData hands the shared helper to the schema.
             databaseSchema.setData(helper);
+        }
+
+        /**
+         * Closes the helper registered for the schema's database name and forgets it, so the next
+         * open for that name builds a fresh helper from the opening schema.
+         * Returns false when no helper is registered for that name.
+         */
+        public static boolean close(DatabaseSchema databaseSchema) {
+            return DatabaseSchema.companion.closeHelper(databaseSchema.getDatabaseName());
+        }
+
+        // Version the registered helper was built for; helpers that open did not build are never
+        // replaced.
+        private static int versionOf(SQLiteOpenHelper helper) {
+            if (helper instanceof SchemaOpenHelper) {
+                return ((SchemaOpenHelper) helper).schema.getVersion();
+            }
+            return Integer.MAX_VALUE;
         }
 
         public static void createTables(DatabaseSchema databaseSchema, SQLiteDatabase database) {
